A loader request can describe a batch of records only by the text of a rowid query. A caller that already holds the rowids has to write them into that text itself, quoted by hand and without the formatting that a single rowid object gets. It also has to stay within the length some databases allow for an IN list.

Let a request carry a list of known rowids, formatted like the single one, with the where clause selecting exactly those records however long the list is. An empty list must select nothing. If a query is also set, both must apply. Requests without a list must produce the same clause as today.

The holder has two ways to say which records a load is about. One is a single rowid object, which goes through MetaDataUtils.getFormatedRowidObject both in the five-argument constructor and in setRowidObject. The other is the rowid query in the where field, which getWhere puts between " ROWID_OBJECT IN ( " and ") ". There is nothing in between for a caller that has twenty rowids in hand and no query that yields them.

Such a caller can get around this, because the query is raw text: setting it to 'A', 'B' makes getWhere return " ROWID_OBJECT IN ( 'A', 'B') ". But then every caller has to do the quoting, and the formatting is easily forgotten. The class formats a single rowid for a reason, presumably so that it compares equal to the stored column value. A hand-built list that skips this step would probably fail to match records without raising any error.

The cause is that the class knows about rowids only one at a time, while getWhere knows only about opaque text. Rowids given as data should stay data until the clause is built. I therefore want a list field beside where, formatted on the way in and rendered by getWhere.

I consider having the list setter render its text straight into the where field, which would leave getWhere untouched. I reject that because getRowidQuery would then return something that is not a query, and a list and a query could never be set together. Keeping them apart leaves getRowidQuery with its present meaning, the raw text, which is null when only a list is given. Any loader code that tests getRowidQuery to decide whether a batch is present still has to be checked before callers move to lists.

When both are set, I let them narrow each other, so a record must be in the list and also be returned by the query. A union would be the other reading, but a caller that adds a restriction to a where clause expects fewer records, and loading too many is the worse mistake. The combined text gets its own outer parentheses. Today the result is a single predicate that can be placed after any operator, and it should remain safe to use that way.

Length is the next concern. Oracle, for one, rejects an IN list of literals with more than 1000 entries, and a merge or state change over a large batch can plausibly pass that. I split the list into groups of at most 1000 joined by OR, inside one pair of parentheses. Databases with a more generous limit accept the same text, so there is no need to know which one is in use.

An empty list needs a deliberate answer. IN with nothing between the parentheses is a syntax error on most databases, and dropping the restriction would turn "these zero records" into something much wider. I keep an empty list distinct from no list and render it as " ( 1 = 0 ) ", which selects nothing. Null means no list, so passing null to the setter takes the restriction away again.

Null entries inside the list are left out, since a null can never equal a ROWID_OBJECT and has no formatted form. If every entry is null, the result is an empty list and therefore selects nothing. Repeats are dropped after formatting, not before, so two spellings that format to the same value count once. The order given is preserved, which keeps the clause predictable for a given input.

The list is copied and stored unmodifiable, because the formatted values are new strings anyway and a caller that reuses its own list for the next batch should not alter a request already filled. The getter returns an empty list when none is set, which means it cannot tell "no list" from "an empty list". I state that in its comment, since only getWhere makes the distinction.

Formatting now has three places that need it, so the null check and the call to MetaDataUtils.getFormatedRowidObject move into one private helper. The five-argument constructor and setRowidObject use it and store the same values as before. That is what guarantees that a rowid in a list has the same form as one set singly. The single rowid object itself stays out of getWhere, as it is now.

The callers I know of, such as Merge and BackfillTaskUtil, hold the object in a SifApiInput variable. The interface is not part of this work, so a setter that exists only on the class would oblige them to change the variable's type. I therefore also add a constructor that takes the list and the lock flag, which such a caller can use while keeping its declaration. It goes through the existing lock constructor, and with two parameters it cannot be confused with the no-argument or single-boolean forms in use.

Take the query SELECT ROWID_OBJECT FROM T with no list. Now, and afterwards, getWhere returns " ROWID_OBJECT IN ( SELECT ROWID_OBJECT FROM T) ", spaces included. With neither a query nor a list it returns " ROWID_OBJECT IN ( null) " today. That is odd, but it selects nothing and some code may rely on it, so I leave it as it is.

Now take a list of A, null, B and A, supposing for the example that formatting leaves A and B unchanged. The present class has no place for it. The new one gives " ( ROWID_OBJECT IN ( 'A', 'B') ) ". Together with the query above it gives " ( ROWID_OBJECT IN ( SELECT ROWID_OBJECT FROM T) AND ( ROWID_OBJECT IN ( 'A', 'B') ) ) ". A quote character inside a rowid is doubled so that the literal stays whole.

A test should pin the query-only text exactly, since that is the promise to existing callers, and then the list-only and combined texts. It should compare 1000 distinct rowids, which give one IN group, with 1001, which give a second group holding a single entry. It should also cover the empty list, a null that clears an earlier list, and a source list changed after it was handed over. Lastly, each listed rowid should equal what getRowidObject returns after the same value goes through setRowidObject.

@@ -3,18 +3,25 @@
  * setters. Fields start empty, with inputType AUTO, lockBeforeLoad false and usage type UNKNOWN,
  * so callers set only what their lookup needs. A non-null rowid object passes through
  * MetaDataUtils.getFormatedRowidObject in both the constructor and setRowidObject, so either path
- * stores the same formatted form. The rowid query is kept raw, and getWhere turns it into a clause
- * for a larger SQL statement.
+ * stores the same formatted form. A batch of records is described by a rowid query, by a list of
+ * known rowids, or by both. The query is kept raw, the listed rowids are formatted like the single
+ * one, and getWhere turns what is set into a clause for a larger SQL statement.
  */
 package com.valmeto.mdm.api.loader;
 
 import com.valmeto.mdm.backfill.BackfillUsageType;
 import com.valmeto.mdm.util.MetaDataUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SifApiInputImpl implements SifApiInput {
+   //Oracle rejects an IN list with more literals than this, so getWhere splits longer lists
+   private static final int MAX_ROWIDS_PER_IN = 1000;
+
    private String sourceKey = null;
    private String rowidObject = null;
    private String rowidXref = null;
@@ -25,6 +32,8 @@
    private InputType inputType = InputType.AUTO;
    //rowid query that getWhere wraps into a ROWID_OBJECT IN clause
    private String where = null;
+   //formatted rowids that getWhere lists as literals; null means that no list is set
+   private List<String> rowidObjects = null;
    private BackfillUsageType usageType = BackfillUsageType.UNKNOWN;
 
    public SifApiInputImpl() {
@@ -38,6 +47,15 @@
    public SifApiInputImpl(boolean lockBeforeLoad) {
       super();
       this.lockBeforeLoad = lockBeforeLoad;
+   }
+
+   /**
+    * Describes a batch of records by their known rowids instead of by a query. The list is treated
+    * the same way as in setRowidObjects.
+    */
+   public SifApiInputImpl(List<String> rowidObjects, boolean lockBeforeLoad) {
+      this(lockBeforeLoad);
+      this.rowidObjects = formatRowidObjects(rowidObjects);
    }
 
    public SifApiInputImpl(String sourceKey, String rowidObject, String rowid,
@@ -45,7 +63,7 @@
       super();
       this.sourceKey = sourceKey;
       // Null is stored as is; any other value is formatted the same way setRowidObject does it.
-      this.rowidObject = (rowidObject == null) ? null : MetaDataUtils.getFormatedRowidObject(rowidObject);
+      this.rowidObject = formatRowidObject(rowidObject);
       // The parameter named rowid is the xref rowid that getRowidXref returns.
       this.rowidXref = rowid;
       this.interactionId = interactionId;
@@ -78,6 +96,18 @@
       return rowidObject;
    }
 
+   /**
+    * Returns the listed rowids in formatted form, without nulls and repeats, as an unmodifiable
+    * list. It is empty both when no list is set and when the list has no rowid in it; only getWhere
+    * tells these two cases apart.
+    */
+   public List<String> getRowidObjects() {
+      if (rowidObjects == null) {
+         return Collections.emptyList();
+      }
+      return rowidObjects;
+   }
+
    @Override
    public String getRowidXref() {
       return rowidXref;
@@ -121,7 +151,8 @@
 
     @Override
     public String getRowidQuery() {
-        // Returns the raw query text; getWhere returns the same text wrapped.
+        // Returns the raw query text, which is null when only a rowid list is set; getWhere returns
+        // the same text wrapped and combined with the list, if there is one.
         return where;
     }
 
@@ -138,7 +169,16 @@
 
    @Override
    public void setRowidObject(String rowidObject) {
-      this.rowidObject =  (rowidObject == null) ? null : MetaDataUtils.getFormatedRowidObject(rowidObject);
+      this.rowidObject = formatRowidObject(rowidObject);
+   }
+
+   /**
+    * Restricts getWhere to the given rowids, in addition to the rowid query if one is set. The list
+    * is copied, so changing it later has no effect here. Null removes the restriction, while an
+    * empty list is kept and selects no record. The single rowid object is not affected.
+    */
+   public void setRowidObjects(List<String> rowidObjects) {
+      this.rowidObjects = formatRowidObjects(rowidObjects);
    }
 
    @Override
@@ -156,6 +196,55 @@
    public String getWhere() {
       // For example, a stored query SELECT ROWID_OBJECT FROM T yields " ROWID_OBJECT IN ( SELECT
       // ROWID_OBJECT FROM T) ", with the leading and trailing spaces kept for concatenation.
-      return new StringBuilder(" ROWID_OBJECT IN ( ").append(where).append(") ").toString();
+      String queryClause = new StringBuilder(" ROWID_OBJECT IN ( ").append(where).append(") ").toString();
+      if (rowidObjects == null) {
+         return queryClause;
+      }
+      if (where == null) {
+         return getRowidListClause();
+      }
+      // The outer parentheses keep the two conditions together next to any other operator.
+      return new StringBuilder(" (").append(queryClause).append("AND")
+            .append(getRowidListClause()).append(") ").toString();
+   }
+
+   /**
+    * Renders the rowids A and B as " ( ROWID_OBJECT IN ( 'A', 'B') ) ". Longer lists become several
+    * IN groups joined by OR.
+    */
+   private String getRowidListClause() {
+      if (rowidObjects.isEmpty()) {
+         // IN without any literal is not valid SQL, and an empty list must not select anything.
+         return " ( 1 = 0 ) ";
+      }
+      StringBuilder clause = new StringBuilder(" (");
+      for (int i = 0; i < rowidObjects.size(); i++) {
+         if (i % MAX_ROWIDS_PER_IN == 0) {
+            clause.append(i == 0 ? " ROWID_OBJECT IN ( " : ") OR ROWID_OBJECT IN ( ");
+         } else {
+            clause.append(", ");
+         }
+         clause.append('\'').append(rowidObjects.get(i).replace("'", "''")).append('\'');
+      }
+      return clause.append(") ) ").toString();
+   }
+
+   private static String formatRowidObject(String rowidObject) {
+      return (rowidObject == null) ? null : MetaDataUtils.getFormatedRowidObject(rowidObject);
+   }
+
+   private static List<String> formatRowidObjects(List<String> rowidObjects) {
+      if (rowidObjects == null) {
+         return null;
+      }
+      // Repeats are dropped after formatting, so two spellings of one rowid count once.
+      Set<String> formatted = new LinkedHashSet<String>();
+      for (String rowid : rowidObjects) {
+         String formattedRowid = formatRowidObject(rowid);
+         if (formattedRowid != null) {
+            formatted.add(formattedRowid);
+         }
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(formatted));
    }
 }
